After the restart question at the third miss is answered with OK, the test checks only the stage label and the heart count. It does not check that stage 1's four titles come back or that Confirm and Hint can still be used. A half-done reset would pass unnoticed. The opening state should be checked just as fully.

The opening test checks that a new game shows "stage 1", offers Aladdin, Mulan, Cinderella and Tangled, shows a 200-pixel still and three visible hearts. It never looks at the two buttons. The restart path in thirdWrongChoiceRestartsOnOkAndDisablesTheButtonsOnCancel checks only the label and the heart count after OK. The label and the hearts are probably refreshed apart from the radio buttons. A restart could then keep stage 2's Hercules, Tangled, Toy Story and The Little Mermaid, or leave the buttons in the wrong state, and the test would still pass. The later loseStage("Mulan", "Cancel") would fail in some such cases, but only indirectly, and far from the cause.

I want one description of a fresh stage 1, used both at start and after a restart. A private helper, assertFreshStageOne, asserts the label, the stage-one title set, three hearts, and that confirm and hint are enabled. The start test calls it and keeps its own check for the still, since nothing says a restart has to redraw the still. The restart branch calls it in place of its two separate asserts. I prefer a helper to copying the title set into a third place. A copy could drift away from the start test, and the helper makes "fresh" mean one thing in both places.

No existing check is lost. The stage, titles and hearts asserts move into the helper, and the enabled checks are new. The Cancel branch still asserts that both buttons become disabled, so the new enabled assertions pin down the other side of that branch. The comment before the restart in the test describes only stage 1 and three hearts, so it has to grow to mention the titles and the enabled buttons.

Take the restart after Hercules is missed three times at stage 2. Today the asserts after the restart pass as long as stage(game) is "stage 1" and hearts() is 3, whatever titles() returns. With the helper, titles() must also equal the set {Aladdin, Mulan, Cinderella, Tangled}, and confirm.isEnabled() and hint.isEnabled() must both be true. At the very start the same checks hold.

@@ -71,13 +71,23 @@
         assertEquals("You don't have attempts left. Would you like to restart the game?", answer(confirm, lastPress));
     }
 
+    /**
+     * A fresh stage 1 offers its four titles with three hearts and both buttons usable, whether
+     * the game has just opened or has been restarted.
+     */
+    private void assertFreshStageOne() {
+        assertEquals("stage 1", stage(game));
+        assertEquals(Set.of("Aladdin", "Mulan", "Cinderella", "Tangled"), titles());
+        assertEquals(3, hearts());
+        assertTrue(confirm.isEnabled());
+        assertTrue(hint.isEnabled());
+    }
+
     @Test
     void startShowsStageOneWithItsTitlesAStillAndThreeHearts() {
-        assertEquals("stage 1", stage(game));
-        assertEquals(Set.of("Aladdin", "Mulan", "Cinderella", "Tangled"), titles());
+        assertFreshStageOne();
         // The still is found as any label whose icon is 200 pixels wide.
         assertTrue(all(game, JLabel.class).stream().anyMatch(l -> l.getIcon() != null && l.getIcon().getIconWidth() == 200));
-        assertEquals(3, hearts());
     }
 
     @Test
@@ -116,11 +126,11 @@
     void thirdWrongChoiceRestartsOnOkAndDisablesTheButtonsOnCancel() throws Exception {
         choose("Aladdin");
         answer(confirm, "OK");
-        // Hercules is wrong at stage 2; OK on the restart question returns to stage 1 with three
-        // hearts, and Cancel at the next loss disables both buttons.
+        // Hercules is wrong at stage 2; OK on the restart question returns to a fresh stage 1 with
+        // its own titles, three hearts and both buttons enabled, and Cancel at the next loss
+        // disables both buttons.
         loseStage("Hercules", "OK");
-        assertEquals("stage 1", stage(game));
-        assertEquals(3, hearts());
+        assertFreshStageOne();
         loseStage("Mulan", "Cancel");
         assertFalse(confirm.isEnabled());
         assertFalse(hint.isEnabled());
